ColorParser accepts some strings that are not hex colors. A plus or minus sign is taken as part of a number, so parseRgbaHex turns "#-1000000" into an opaque red instead of refusing it, and parseHexColor tolerates a leading plus in the eight-digit form. A typo in a color spec therefore ends up as a wrong color on screen. Both functions should apply the same rule: every character after the '#' must be a hex digit, and anything else fails with the exception types used today. The error detail should name the offending character. Valid colors must give the same results as before.

Both functions in ColorParser promise to throw on malformed input, but each one leaves the digit check to a number parser from the standard library. parseRgbaHex cuts the string into two-character pairs and calls toInt(16) on each. parseHexColor calls toULong(16) on the whole expanded string and then masks out the channels. These parsers read numbers, and a number may carry a sign, whereas a color digit may not. That mismatch is the cause of the problem.

In parseRgbaHex the sign can sit in any of the four pairs, because each pair is parsed separately. For "#-1000000" the first pair is "-1", so r is -1 and g, b and a are 0. Shifting -1 left by 16 sets all the upper bits, and the return expression yields 0xFFFF0000. The input has an alpha pair of "00", yet the result is a fully opaque red. In the same way "#00-10000" makes g equal to -1 and gives 0xFFFFFF00, an opaque yellow. A plus sign does less damage but is just as wrong: "#+1000000" gives r the value 1 and returns 0x00010000.

parseHexColor is affected to a smaller degree. toULong(16) rejects a minus but accepts one leading plus. If rrggbbaaHex is "+1234567", colorLong becomes 0x01234567, and the channels are red 01, green 23, blue 45 and alpha 67. The eight characters hold only seven digits, so the plus sign is read as a leading zero that the author of the string did not write. The caller receives a plausible color and no hint that the input was wrong.

The smallest remedy would be to look for '+' and '-' before the existing conversions. I prefer not to do that, because it leaves two different decoders in place, and each would need its own check. The two functions split the same RRGGBBAA layout by different means, and this is why they disagree about signs today. One shared decoder that works digit by digit removes the cause: a sign is simply not a digit, so no special case is needed.

A regular expression in front of both parsers would also work, but it would scan the string once to validate it and then leave the conversion to code that still accepts more than it should. Char.digitToIntOrNull(16) does both jobs at once, because it returns the digit's value or null. It accepts upper and lower case letters, just as toInt(16) and toULong(16) do, so valid input is unaffected.

The decoder hands back four values, and both functions need them under names. A small private data class with red, green, blue and alpha allows destructuring at both call sites. The packing expression in parseRgbaHex and the Color.argb call in parseHexColor can then stay exactly as they are. That matters for the Long result: Color.argb returns a signed Int, toLong sign-extends it, and callers may depend on this. The one risk is that destructuring goes by position, so the order of the properties deserves a comment.

For valid input nothing moves. "#11223344" decodes to r 0x11, g 0x22, b 0x33 and a 0x44, and it still packs to 0x44112233. With the expanded string "FF00AAFF", red is 0xFF, green 0, blue 0xAA and alpha 0xFF, as before. Each channel is now built from two digits of at most 15, so it always lies in 0..255 and can no longer spill into its neighbours.

For "#-1000000" the first character to be examined is now '-', which raises a NumberFormatException saying that '-' is not a hex digit. parseRgbaHex wraps that exception in its IllegalArgumentException about invalid hex characters, as it already does for letters such as 'G'. "+1234567" fails in parseHexColor with a NumberFormatException whose text ends in the remark about '+'. That ending is a visible difference for other bad characters too, since the library message there only repeats the string. The exception types and the leading part of both messages stay the same.

The handler for IndexOutOfBoundsException in parseRgbaHex can go. The condition above it requires a trimmed length of 9, so eight characters remain after substring(1), and the decoder reads only indices 0 to 7. The "length issue" message can never be produced. The condition uses contains rather than a check of the first character, but this does no harm: a '#' in another position remains among the eight characters and is refused as a non-digit.

Callers such as ThemeScreenFragment pass spec.keyColor straight to parseRgbaHex, so a signed string that yields a wrong color today will raise IllegalArgumentException instead. This is the intended outcome, and it is the same exception they already face for any other malformed value. Whether each caller copes with it probably deserves a look, but that question exists today.

The tests should pin down a sign in each of the four pairs for parseRgbaHex, both plus and minus, and a misplaced '#'. For parseHexColor they should cover "+1234567" and check that the message names '+'. These failures occur before Color.argb is reached, so they probably need no Android runtime. The existing expectation that " #FF000080 " gives 0x80FF0000 guards the valid path, and a lower case input would be a useful addition beside it.

@@ -2,13 +2,18 @@
  * Converts hex color strings into packed ARGB integers. parseRgbaHex accepts only the
  * nine-character #RRGGBBAA form and returns an Int. parseHexColor also accepts three-, four- and
  * six-digit forms, expands them to RRGGBBAA and returns the Color.argb result widened to Long.
- * Both throw on malformed input.
+ * Both throw on malformed input. Every character after the '#' has to be a hex digit, so a sign is
+ * malformed as well.
  */
 package app.resourceids
 
 import android.graphics.Color
 
 object ColorParser {
+
+    // One color as four channels, each in 0..255. The order is that of the hex string, and both
+    // parsers rely on it when they destructure the value.
+    private data class Rgba(val red: Int, val green: Int, val blue: Int, val alpha: Int)
 
     fun parseRgbaHex(
         rgbaHex: String
@@ -19,12 +24,9 @@
         // rejected in the else branch.
         if (trimmedRgbaHex.contains("#") && trimmedRgbaHex.length == 9) {
             try {
-                val hexWithoutHash = trimmedRgbaHex.substring(1)
-
-                val r = hexWithoutHash.substring(0, 2).toInt(16)
-                val g = hexWithoutHash.substring(2, 4).toInt(16)
-                val b = hexWithoutHash.substring(4, 6).toInt(16)
-                val a = hexWithoutHash.substring(6, 8).toInt(16)
+                // The length check leaves exactly eight characters here. A '#' anywhere but in
+                // front is still among them and fails as a non-digit.
+                val (r, g, b, a) = decodeChannels(trimmedRgbaHex.substring(1))
 
                 // Alpha moves from the last pair to the top byte: #11223344 becomes 0x44112233.
                 return (a shl 24) or (r shl 16) or (g shl 8) or b
@@ -34,13 +36,6 @@
             ) {
                 throw IllegalArgumentException(
                     "Invalid hex characters in RGBA color string '$trimmedRgbaHex'",
-                    e
-                )
-            } catch (
-                e: IndexOutOfBoundsException,
-            ) {
-                throw IllegalArgumentException(
-                    "Invalid RGBA color string format (length issue) for '$trimmedRgbaHex'",
                     e
                 )
             }
@@ -85,20 +80,41 @@
         }
 
         return try {
-            // Parsing as ULong first accepts the full eight-digit range; for FF00AAFF, red is FF,
-            // green 00, blue AA and alpha FF.
-            val colorLong = rrggbbaaHex.toULong(16).toLong()
-            val red = ((colorLong and 0xFF000000L) shr 24).toInt()
-            val green = ((colorLong and 0x00FF0000L) shr 16).toInt()
-            val blue = ((colorLong and 0x0000FF00L) shr 8).toInt()
-            val alpha = (colorLong and 0x000000FFL).toInt()
+            // Every accepted form is RRGGBBAA by now; for FF00AAFF, red is FF, green 00, blue AA
+            // and alpha FF.
+            val (red, green, blue, alpha) = decodeChannels(rrggbbaaHex)
             // Color.argb returns a signed Int, so toLong sign-extends it whenever alpha is 80 hex
             // or above.
             Color.argb(alpha, red, green, blue).toLong()
         } catch (e: NumberFormatException) {
-            // Rethrows with both the given and the expanded string, keeping the parser's own
-            // message.
+            // Rethrows with both the given and the expanded string, keeping the message of
+            // decodeDigit, which names the offending character.
             throw NumberFormatException("Invalid character found in hex string '$rgbaHex' (processed as '$rrggbbaaHex'). ${e.message}")
         }
     }
+
+    // Splits an RRGGBBAA string into its four channels. Callers pass exactly eight characters; one
+    // that is not a hex digit leads to a NumberFormatException.
+    private fun decodeChannels(rrggbbaaHex: String): Rgba {
+        return Rgba(
+            red = decodeChannel(rrggbbaaHex, 0),
+            green = decodeChannel(rrggbbaaHex, 2),
+            blue = decodeChannel(rrggbbaaHex, 4),
+            alpha = decodeChannel(rrggbbaaHex, 6)
+        )
+    }
+
+    // Reads the two digits that begin at start as one value in 0..255.
+    private fun decodeChannel(rrggbbaaHex: String, start: Int): Int {
+        val high = decodeDigit(rrggbbaaHex[start])
+        val low = decodeDigit(rrggbbaaHex[start + 1])
+        return (high shl 4) or low
+    }
+
+    // Converts one character on its own. toInt(16) and toULong(16) would read a leading sign as
+    // part of the number; here '+' and '-' are rejected like any other non-digit.
+    private fun decodeDigit(digit: Char): Int {
+        return digit.digitToIntOrNull(16)
+            ?: throw NumberFormatException("'$digit' is not a hex digit.")
+    }
 }
